Delivery status can only be updated for one requisition at a time, and any failure surfaces as a RuntimeException with one fixed text. Someone confirming a round of deliveries has to loop over the ids. If one is refused, the loop breaks off, later requisitions are never sent, and nothing says which one failed or why.

Please let callers update several requisitions in one call. One failure must not stop the others, and the caller should get back which requisitions failed, each with a reason, so that only those need retrying. The single update must behave as it does today.

updateDeliveryStatus builds one POST with a reqId parameter, executes it, and accepts only a non-null response whose error code is OK. Everything else becomes a RuntimeException saying "Cannot get data from server or response error". That is reasonable for a single requisition, but the text carries neither the id nor the code the server sent, so a missing response and a refusal look identical to whoever catches it.

The trouble starts when several deliveries are confirmed together. Take ids 7, 8 and 9, where the server answers 8 with the error code E1. A plain loop over updateDeliveryStatus updates 7, throws on 8 and never sends 9. The caller can wrap each call in its own try block, but even then it learns only that 8 failed, because E1 is dropped before the exception is built.

I add updateDeliveryStatuses, which takes a collection of ids and returns a map from each failed id to a reason. For the same input it sends all three requests and returns one entry, 8 with "Server error code: E1". When every update is accepted the map is empty, so isEmpty() is the whole success check. A missing response gets its own reason, "No response from server", which keeps it apart from a refusal.

The obvious shortcut is to call updateDeliveryStatus inside the loop and catch what it throws. That keeps the batch going but loses the error code, which is the useful half of the answer. So I move the request itself into a private method that returns the raw response, and both public methods judge that response themselves. The other alternative is a single request carrying all the ids, but that needs an endpoint I have no evidence for. One request per id keeps the same updateDeliveryStatus operation and the same reqId parameter.

The acceptance rule, non-null and OK, already stands in both the list query and the delivery update, and the batch would be a third copy. I put it in one small private method and use it in all three places, so the batch cannot drift from the single update in what counts as success. The list query still returns its data under exactly the same condition, and the single update still throws the same exception with the same text.

Some inputs need a decision. A repeated id, such as 7 given twice, is sent once, since a second request would ask for the same thing and the map has only one slot per id; a linked set does this and keeps the given order. A null id is rejected with IllegalArgumentException before anything is sent, because failing halfway would hide which updates already went through. An empty collection sends nothing and returns an empty map. A RuntimeException thrown while one request is being sent is recorded against that id through its toString(), and the loop moves on.

There is a cost: the requests run one after another on the calling thread, so a long list on a dead connection may wait for each attempt in turn. I accept that, because stopping early would mean guessing which failures are permanent. The method is public on the class and not declared on RequisitionDao, which I leave alone. RequisitionRepository already casts its remote to ReqDaoImpl to call quabeRo, so it can reach the new method the same way. The header comment says the builder-based calls throw RuntimeException on failure, so it has to mention the batch as the exception.

Tests should pin the mixed case first: with 7, 8 and 9 and a refusal on 8, three requests go out and only 8 comes back, with its code. Further cases are a null response, an exception thrown for the first id with the second still sent, a duplicate id sent once, and a null id that causes no request at all. One more check should confirm that updateDeliveryStatus still throws its present message on a code other than OK.

@@ -1,7 +1,8 @@
 /*
  * Handles requisition records over the web service using two request styles. The APIBuilder from
  * WebServiceDao serves the list query and the delivery status update, and these throw
- * RuntimeException on failure. quabeRo and submitReq use a typed Retrofit interface from
+ * RuntimeException on failure, except updateDeliveryStatuses, which returns the failures by
+ * requisition id. quabeRo and submitReq use a typed Retrofit interface from
  * APIClientFactory. They throw IOException when the body is missing and SMException, carrying the
  * server's error code and message, when the body reports failure.
  */
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.NotImplementedError;
 
@@ -42,7 +47,7 @@
         apiBuilder.putHttpGetParam("position", filter_flag + "");
         apiBuilder.putHttpGetParam("pageSize", maxRecords + "");
         GenericResponse response = apiBuilder.build(this.context).executeGetRetrieveList();
-        if (response != null && "OK".equals(response.getErrorCode())) {
+        if (isAccepted(response)) {
             return (ArrayList<ReqObject>) response.getData();
         } else {
             throw new RuntimeException("Cannot get data from server or response error");
@@ -82,15 +87,47 @@
 
     @Override
     public void updateDeliveryStatus(long l) {
-        APIClient.APIBuilder apiBuilder = this.newBuilder("updateDeliveryStatus", Void.class);
-        apiBuilder.putHttpPostParam("reqId", "" + l);
         // The response carries no data to read. Only the OK error code is checked, and anything
         // else throws RuntimeException.
-        GenericResponse response = apiBuilder.build(this.context).executePost();
-        if (response != null && "OK".equals(response.getErrorCode())) {
-            return;
-        } else {
+        if (!isAccepted(postDeliveryStatus(l))) {
             throw new RuntimeException("Cannot get data from server or response error");
         }
     }
+
+    /**
+     * Updates several requisitions, one request per distinct id, in the order given. A failure
+     * does not stop the ids after it. Returns the reason for each failed id, so an empty map
+     * means that every update was accepted.
+     */
+    public Map<Long, String> updateDeliveryStatuses(Collection<Long> reqIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(reqIds);
+        // Checked before the first request, so that a bad list updates nothing.
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("Requisition id must not be null");
+        }
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long reqId : ids) {
+            try {
+                GenericResponse response = postDeliveryStatus(reqId);
+                if (response == null) {
+                    failures.put(reqId, "No response from server");
+                } else if (!isAccepted(response)) {
+                    failures.put(reqId, "Server error code: " + response.getErrorCode());
+                }
+            } catch (RuntimeException e) {
+                failures.put(reqId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    private GenericResponse postDeliveryStatus(long reqId) {
+        APIClient.APIBuilder apiBuilder = this.newBuilder("updateDeliveryStatus", Void.class);
+        apiBuilder.putHttpPostParam("reqId", "" + reqId);
+        return apiBuilder.build(this.context).executePost();
+    }
+
+    private boolean isAccepted(GenericResponse response) {
+        return response != null && "OK".equals(response.getErrorCode());
+    }
 }
